When a catalog of a book holds several questions, the audio detail screen can only ever show the first one. The presenter loads the whole list and then drops everything after the first entry, so the remaining audio questions in that catalog are out of reach from this screen.

The presenter should let the screen move forward and back through the questions of the catalog, in stored order, and find out whether there is one in either direction. Moving past either end should change nothing. Opening the screen must behave as it does today, including when there are no questions.

The presenter asks the database for every question of a catalog and gets a list back, but it only takes element zero, stores it in mQuestion and hands it to the view. The list itself is a local variable, so once initData returns, the other questions are gone. Nothing in the presenter's state says how many there were or which one is on screen. That is the cause of the gap: the data has already been fetched, and the presenter simply forgets it.

What I want is for the presenter to remember the list and a position in it. A single stored Question can't support moving, because there is no way to get from it to its neighbour. So mQuestion gives way to a list field and an index, and the current question becomes whatever sits at that index. Keeping mQuestion next to them would mean two records of the same fact that could drift apart.

I considered querying the database again on each step and picking the wanted element. That needs no list field, but it repeats a read whose result we already had, and if the stored rows changed between two steps the index could point at a different question than the user expects. Holding the result of the one load keeps the order stable for as long as the screen is open. I copy the elements into a list the presenter owns instead of keeping the returned reference, since I don't want to depend on whether the database helper reuses that list.

For showing a question I reuse mView.initData with the book id and the question, the call the view already receives on opening. The alternative is a new method on the view interface, which would force a change in SeaAudioDetailActivity before anything compiles. The activity implements initData(String bookId, Question question) and creates the presenter with its no-argument constructor, and both stay valid. What still has to be checked is whether the activity's initData is safe to run a second time, for example whether it releases the audio of the previous question first. That matters once buttons are wired up; until then nobody steps, and the view gets exactly one call as before.

All movement goes through one private method that takes a target index. It refuses an index below zero or at or beyond the list size by returning false, before touching the position or the view. Otherwise it records the index, passes the question on if a view is attached, and returns true. The forward and backward methods are then just the current index plus or minus one, and opening the screen is the same method with zero. Two small queries tell the screen whether a neighbour exists, so it can disable a button up front instead of learning from a failed move.

Take a catalog with three questions A, B and C. Today the view receives A and that is the end of it. With the new behaviour the view still receives A on opening, with the index at 0; going forward gives B and then C, and a third forward move asks for index 3, which is not below the size 3, so it returns false and C stays. Going back from C gives B. With a single question A, the forward target is 1 and the backward target is -1, so both moves return false and both queries say no.

The empty result needs care. The list is cleared and the index reset before the emptiness test, so if initData runs a second time and finds nothing, no question from the earlier load can be reached by stepping. The branch that closes the view is untouched, and the category check still runs only when there are questions, and still before the view is given the first one. It runs once per load, not on each step, because it depends on the book id alone and that does not change while stepping.

If the view is detached when a step arrives, the position still moves and the method returns true, since the question exists; only the call to the view is skipped. That matches how initData treats a missing view today: it keeps the question and skips the call. The return value therefore speaks about the list, not about drawing, and the method comments have to say so.

Tests should pin down that opening a three-question catalog gives the view only the first question, that forward and backward moves deliver the right neighbours, and that a refused move at either end makes no view call and leaves the position where it was. A reload with an empty result after a full one should leave both directions unavailable. The file's opening comment speaks of loading only the first question, as does the one above the emptiness check, so both need rewording. The playback rate handling is left alone; whether a chosen rate should carry over to the next question is something for the screen to decide.

@@ -1,7 +1,8 @@
 /*
- * Loads the first question stored for one catalog of a book and passes it to the audio detail
- * view, and changes the audio playback rate on request. initData reads the book id, catalog id and
- * catalog name from the launching intent, so getCatalogName returns null until initData has run.
+ * Loads the questions stored for one catalog of a book, passes the first to the audio detail view
+ * and steps to the next or previous one on request. It also changes the audio playback rate.
+ * initData reads the book id, catalog id and catalog name from the launching intent, so
+ * getCatalogName returns null and there is no question to step to until initData has run.
  * When the database gives no questions, the view is asked to close itself with a message instead.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
@@ -18,6 +19,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeaAudioDetailPresenter extends XhBasePresenter<ISeaAudioDetailView> implements ISeaAudioDetailPresenter {
@@ -25,7 +27,8 @@
     private String catalogId;
     private String bookId;
     private String catalogName;
-    private Question mQuestion;
+    private final List<Question> mQuestions = new ArrayList<>();
+    private int mQuestionIndex;
 
     @Override
     public void initData(Intent intent) {
@@ -35,22 +38,58 @@
 
         List<Question> questions = SeaDBUtil.getQuestions(bookId, catalogId);
 
-        // Only the first question is kept. An empty result skips the category check and closes the
-        // view.
+        mQuestions.clear();
+        mQuestionIndex = 0;
+
+        // The view opens on the first question and the others are kept for stepping. An empty
+        // result skips the category check and closes the view.
         if (!SeaWorldUtils.isListEmpty(questions)) {
-            mQuestion = questions.get(0);
+            mQuestions.addAll(questions);
 
             SeaWorldUtils.checkCategoryType(bookId);
 
-            if (mView != null) {
-                mView.initData(bookId, mQuestion);
-            }
+            showQuestion(0);
 
         } else {
             if (mView != null) {
                 mView.killSelf("题目暂未录入，请稍候再试");
             }
         }
+    }
+
+    /**
+     * Moves to the question after the current one and passes it to the view, if one is attached.
+     * Returns false and changes nothing when the current question is the last.
+     */
+    public boolean showNextQuestion() {
+        return showQuestion(mQuestionIndex + 1);
+    }
+
+    /**
+     * Moves to the question before the current one and passes it to the view, if one is attached.
+     * Returns false and changes nothing when the current question is the first.
+     */
+    public boolean showPreviousQuestion() {
+        return showQuestion(mQuestionIndex - 1);
+    }
+
+    public boolean hasNextQuestion() {
+        return mQuestionIndex + 1 < mQuestions.size();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return mQuestionIndex > 0;
+    }
+
+    private boolean showQuestion(int index) {
+        if (index < 0 || index >= mQuestions.size()) {
+            return false;
+        }
+        mQuestionIndex = index;
+        if (mView != null) {
+            mView.initData(bookId, mQuestions.get(index));
+        }
+        return true;
     }
 
     /**
